The simulator's configuration holder accepts whatever the configuration file contains and never says when it is wrong. A pop without a port list, a port with no speed or a non-positive speed, a port marked allocated with no owning customer, or two ports with the same id in one pop all load silently. They only show up later as odd simulator answers or a null pointer deep in a handler. I want a way to check a loaded configuration that reports every such problem at once. Each problem should name the pop and port position and the port id, so a broken file can be fixed in one pass.

Today `Configuration` is a passive holder. It keeps a list of `GetMetroDetailPayload.Metro` entries and a list of `PopConfiguraton` entries. Each pop carries a list of `PortConfiguraton` values with id, uuid, speed, status, customer and timestamp. The header comment says so plainly: only getters, setters and toString, no validation or defaults, so any field may be null. Nothing in the file ever looks at what was put into it.

That matters because the handlers use these values directly. `ServiceLayerDB` loops over `getMetros()` and `getPops()` to build its maps, so a missing list there is a null pointer with no hint of which section of the configuration was absent. `PortSpeed` iterates `pop.getPorts()` and adds `port.getSpeed()` to its set of offered speeds for every port that is not `ALLOCATED`. A port with no speed would therefore offer a null speed. `PortAllocate` and `PortDeallocate` also iterate the port list without a check, so a pop without ports fails there. None of these failures say "your configuration is wrong at pop 2, port 5". They surface as a stack trace or a strange response.

The fix belongs in this class because the class is the shape of the configuration, and it is the only place that knows every field together. The handlers each see a slice. Spreading checks into `PortSpeed`, `PortAllocate` and the others would duplicate them, and each would still only report the first thing it tripped over.

I considered checking in the setters, for example rejecting a non-positive speed in `setSpeed`. I decided against it. The setters are probably driven by a deserializer, and they are also used at runtime: `PortAllocate` and `PortDeallocate` call `setPortStatus` while the simulator runs. Throwing from a setter would change behaviour for every existing caller. It would also fail on the first bad field and hide the rest, which is exactly the one-error-at-a-time experience I want to avoid. An explicit whole-configuration check leaves every current call working exactly as it does now and gives the loader one place to call.

So `Configuration` gets a public `validate()` that walks the whole tree and collects messages into a list. Only at the end does it throw a single `IllegalStateException` whose text counts the problems and lists each on its own line. I pick `IllegalStateException` because the object has been populated into an unusable state. It is not a bad argument to a method. It is unchecked, so nothing that calls it is forced into new try blocks. Each problem is prefixed with a path such as `pops[0].ports[1]`, plus the port id when there is one. A maintainer can then find the entry in the file even when ids are duplicated or missing.

The walk is split across the three levels. `Configuration.validate()` checks that `metros` and `pops` are present and that no entry is null. It hands each pop its position label. `PopConfiguraton` gets a package-private `collectProblems(location, problems)` that reports a missing port list, null port entries and port ids used more than once within the pop. Duplicates are tracked with a `HashSet` of seen ids. `PortConfiguraton` gets its own `collectProblems`, which checks the fields only it owns. Keeping each check next to the fields it reads means a future field gets its rule in the same class. Package-private visibility keeps the helpers usable by tests in the same package without widening the public surface beyond `validate()`.

Deciding which port rules to enforce needs care, because the checks must not reject configurations the simulator handles correctly today. An empty or blank id is a problem. Ports are looked up and reported by id, and a blank one cannot be told apart. A missing speed is a problem because of the null it would add in `PortSpeed`. A speed of zero or below is a problem because it cannot be a real port speed. A port whose status is `ALLOCATED` but whose `customerId` is missing or blank is inconsistent, since allocation means a customer holds it.

I deliberately do not require `portStatus`. `PortSpeed` compares with `!= ALLOCATED`, so a null status already behaves as free, and a configuration file probably leaves it out for ports that start unallocated. I also do not require a `RELEASED` port to have an empty `customerId`. `PortDeallocate` switches ports to `RELEASED` by setting only the status, so a released port with a leftover customer is probably a normal runtime state, and flagging it would be wrong. `uuid` and `updatedAt` stay unchecked. The comment on `updatedAt` already says nothing parses its format, and that remains true.

Edge cases in the walk: a null port entry is reported and skipped, so its fields are never dereferenced. A pop with a null port list reports that once and returns without iterating. A port with a null id is never added to the duplicate set, so two id-less ports produce two "id is missing" messages rather than a misleading duplicate message. Empty lists are fine. A configuration with no pops is valid as far as this check goes. The pluralisation in the header line handles the single-problem case so the message reads naturally.

Take a first example: `pops` holds one pop whose ports are `{id "p1", speed 10000, portStatus ALLOCATED, customerId null}` and `{id "p1", speed null, portStatus null}`. With the present code nothing complains at load time. `PortSpeed` would skip the first port as allocated and add a null speed from the second. With the new check, `validate()` throws `IllegalStateException` with the text "Invalid simulator configuration (3 problems):". It is followed by three lines. The first reads "  - pops[0].ports[0] (id=p1): portStatus is ALLOCATED but customerId is missing". The second reads "  - pops[0].ports[1]: port id 'p1' is used more than once in this pop". The third reads "  - pops[0].ports[1] (id=p1): speed is missing". The duplicate message comes before the field messages of the same port because the pop checks the id before delegating.

A second example: `metros` is null and `pops` holds one pop with `ports` null. Today `ServiceLayerDB` would fail on `getMetros()` with a bare null pointer before even reaching the pops. After the change the message is "Invalid simulator configuration (2 problems):" with "  - metros: list is missing" and "  - pops[0].ports: list is missing". A fully consistent configuration produces no exception and no side effect at all.

Besides the three new methods, the class needs imports for `ArrayList`, `HashSet` and `Set`. The header comment must change, because "no validation" stops being true. It will say that setters still do no checking and that a separate whole-configuration check reports inconsistencies. The javadoc on `speed` gains a note that the check reports a missing speed. The existing toString methods, names, fields and setters stay exactly as they are, so every handler keeps compiling and behaving as before. Wiring the call into the loader, probably where `ServiceLayerDB` receives the parsed configuration, is a separate step. I leave it out so this class changes alone.

A test should build configurations by hand and pin down several behaviours. A valid configuration passes. Each rule produces its message with the right path and id. Several problems across pops are all reported in one exception, in walk order. A released port with a leftover customer, and a port with no status, are both accepted. It should also check that a null port entry or a null port list is reported without a `NullPointerException` escaping.

@@ -1,15 +1,19 @@
 /*
  * Data holder for simulator configuration: a list of metros and a list of pops. Each pop extends
  * the pop detail type with its own ports. Each port records its speed, allocation status, owning
- * customer and last update. It holds only getters, setters and toString, with no validation or
- * defaults, so any field may be null.
+ * customer and last update. Setters do no checking and set no defaults, so any field may be null
+ * after loading; Configuration.validate() walks the whole tree and reports every inconsistency it
+ * finds in one exception, naming the pop and port position of each.
  */
 package console.mw.sl.simulator.handler;
 
 import console.mw.sl.service.schema.pop.GetMetroDetailPayload;
 import console.mw.sl.service.schema.pop.GetPopDetailPayload;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Configuration {
 
@@ -30,6 +34,46 @@
 
   public void setPops(List<PopConfiguraton> pops) {
     this.pops = pops;
+  }
+
+  /**
+   * Checks that the loaded configuration is usable by the simulator and reports every problem
+   * found at once, so a broken configuration file can be fixed in a single pass.
+   *
+   * @throws IllegalStateException listing each problem, prefixed by its pop and port position
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<String>();
+    if (metros == null) {
+      problems.add("metros: list is missing");
+    } else {
+      for (int i = 0; i < metros.size(); i++) {
+        if (metros.get(i) == null) {
+          problems.add("metros[" + i + "]: entry is empty");
+        }
+      }
+    }
+    if (pops == null) {
+      problems.add("pops: list is missing");
+    } else {
+      for (int i = 0; i < pops.size(); i++) {
+        PopConfiguraton pop = pops.get(i);
+        if (pop == null) {
+          problems.add("pops[" + i + "]: entry is empty");
+        } else {
+          pop.collectProblems("pops[" + i + "]", problems);
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid simulator configuration (")
+          .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+          .append("):");
+      for (String problem : problems) {
+        message.append(System.lineSeparator()).append("  - ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
@@ -51,6 +95,31 @@
       this.ports = ports;
     }
 
+    /**
+     * Adds to problems a message for a missing port list, empty port entries and port ids used
+     * more than once in this pop, then lets each port report its own fields.
+     */
+    void collectProblems(String location, List<String> problems) {
+      if (ports == null) {
+        problems.add(location + ".ports: list is missing");
+        return;
+      }
+      Set<String> seenIds = new HashSet<String>();
+      for (int i = 0; i < ports.size(); i++) {
+        String portLocation = location + ".ports[" + i + "]";
+        PortConfiguraton port = ports.get(i);
+        if (port == null) {
+          problems.add(portLocation + ": entry is empty");
+          continue;
+        }
+        if (port.getId() != null && !seenIds.add(port.getId())) {
+          problems.add(portLocation + ": port id '" + port.getId()
+              + "' is used more than once in this pop");
+        }
+        port.collectProblems(portLocation, problems);
+      }
+    }
+
     @Override
     public String toString() {
       // Appends the parent's toString, so the inherited pop fields appear next to the ports.
@@ -74,7 +143,7 @@
      */
     private String uuid;
     /**
-     * Boxed, so an unset speed stays null rather than 0.
+     * Boxed, so an unset speed stays null rather than 0; validation reports it as missing.
      */
     private Integer speed;
     private PortStatus portStatus;
@@ -130,6 +199,26 @@
 
     public void setUpdatedAt(String updatedAt) {
       this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Adds to problems a message for a blank id, a missing or non-positive speed and an ALLOCATED
+     * port without a customer. A missing status is accepted, as it is treated as free.
+     */
+    void collectProblems(String location, List<String> problems) {
+      String label = id == null ? location : location + " (id=" + id + ")";
+      if (id == null || id.trim().isEmpty()) {
+        problems.add(label + ": id is missing");
+      }
+      if (speed == null) {
+        problems.add(label + ": speed is missing");
+      } else if (speed <= 0) {
+        problems.add(label + ": speed must be positive but was " + speed);
+      }
+      if (portStatus == PortStatus.ALLOCATED
+          && (customerId == null || customerId.trim().isEmpty())) {
+        problems.add(label + ": portStatus is ALLOCATED but customerId is missing");
+      }
     }
 
     @Override
